The connect screen's uptime counter keeps ticking after the panel leaves the window. Its background timer goes on firing every second, updating a view nobody can see and holding the view in memory. The counter should pause while the panel is detached. When the panel comes back during a live connection, the counter should resume and show the current time at once. A stop requested in the meantime must still be honoured.

Today the uptime counter is driven by a java.util.Timer that startUptimeTimer schedules with a one-second delay and a one-second period. Each tick posts uptimeRunnable to uptimeHandler. The only way to end it is stopUptimeTimer, which clears timerRunning, cancels the Timer and drops it. onAttachedToWindow and onDetachedFromWindow only flip the attached flag. If the panel is detached while connected, the Timer keeps firing and posting ticks, and each tick writes hh:mm:ss into a TextView that is off screen. The Timer's thread also keeps a reference to the view through the inner UptimeTask. Nothing ties the timer to the view's time in the window.

My plan is to stop the timer in onDetachedFromWindow and start it again in onAttachedToWindow, but only if it was running at detach time. I need one extra boolean to remember that, because stopUptimeTimer sets timerRunning to false and so loses the information. On detach I read timerRunning, call stopUptimeTimer, then store the remembered value. I also remove any uptimeRunnable already queued on uptimeHandler. On attach, if the flag is set, I clear it and call startUptimeTimer. If that actually starts a timer, I post uptimeRunnable once right away. Otherwise the text would sit stale for a full second until the first tick. Resuming is safe because uptimeRunnable reads the start time from StatStore on every run, so nothing is lost while paused. Reusing startUptimeTimer instead of building a Timer by hand keeps its guard: it starts only when vpnManager is active and no live timer exists.

The ordering case that matters is an explicit stop while detached. The fragment calls stopUptimeTimer when the connection ends. If that happens while the panel is away, a later reattach must not revive the counter. So stopUptimeTimer now clears the resume flag itself. The detach path sets the flag only after its own call to stopUptimeTimer, so it is not affected. If the connection simply ended, the isActive check inside startUptimeTimer already refuses. Clearing the flag also covers a reconnect where the fragment starts the timer on its own. The first attach after construction does nothing, because the flag starts false. I considered cancelling the timer only in onDetachedFromWindow and leaving restarts to the fragment. The fragment does not hear about view attachment, though, so the counter would stay frozen until the next state change.

For example, a session started at time T is detached at T+300 s and reattached at T+605 s with the VPN still active. Under the present code the Timer fires about 305 times into the detached view. Under the new code it fires none. On reattach the text immediately reads 00:10:05, and ticks continue from there. If stopUptimeTimer runs while the panel is detached, today nothing visible differs. With the change, the reattach leaves uptimeTimer null and timerRunning false.

A test should cover three cases. First, a detach with a running timer leaves uptimeTimer null and timerRunning false. Second, a reattach with an active manager sets timerRunning to true again. Third, a stop while detached followed by a reattach keeps the timer off.

@@ -92,6 +92,11 @@
      * restart.
      */
     public boolean timerRunning;
+    /**
+     * Set when onDetachedFromWindow pauses a running uptime timer, so onAttachedToWindow starts
+     * it again; an explicit stopUptimeTimer clears it.
+     */
+    public boolean resumeUptimeOnAttach;
     public Dialog adDialog;
     public Runnable connectTimeoutRunnable;
     public Runnable uptimeRunnable;
@@ -323,6 +328,8 @@
     public final void stopUptimeTimer() {
         // The Timer is dropped after cancel because a cancelled java.util.Timer cannot accept new
         // tasks; the next start makes a fresh one.
+        // An explicit stop also cancels any resume pending from a detach.
+        resumeUptimeOnAttach = false;
         timerRunning = false;
         if (uptimeTimer != null) {
             uptimeTimer.cancel();
@@ -437,12 +444,28 @@
         // super is called first so the framework finishes attaching before the flag changes.
         super.onAttachedToWindow();
         this.attached = true;
+        // A timer paused by a detach is started again; startUptimeTimer still requires an active
+        // connection, so a session that ended meanwhile stays stopped. The immediate post
+        // refreshes the text without waiting a second for the first tick.
+        if (this.resumeUptimeOnAttach) {
+            this.resumeUptimeOnAttach = false;
+            this.startUptimeTimer();
+            if (this.timerRunning) {
+                this.uptimeHandler.post(this.uptimeRunnable);
+            }
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.attached = false;
+        // A detached view cannot be seen, so its Timer is stopped rather than left posting ticks;
+        // the start time lives in StatStore, so the count is not lost.
+        boolean wasRunning = this.timerRunning;
+        this.stopUptimeTimer();
+        this.resumeUptimeOnAttach = wasRunning;
+        this.uptimeHandler.removeCallbacks(this.uptimeRunnable);
     }
 
     @Override
